The double-tap zoom moves at a constant rate from the first frame to the last. It then stops dead at full speed, which looks mechanical next to the rest of the gesture handling. The pan offsets are also cut to whole pixels on each frame, so slow stretches of the motion step unevenly.

The zoom should start briskly and settle gently into its target. Motion should be smooth rather than stepped, and the final frame should land exactly on the requested scale. Callers that start the animation should not need any change.

Every frame of the runnable takes `currentMs / duration` as a straight-line fraction of the 500 ms window. That fraction drives two things: the scale (`startScale + (endScale - startScale) * fraction`) and the two pan offsets, `deltaX` and `deltaY`. Each frame moves the same amount until `currentMs` reaches `duration`, and then the animation ends. Nothing slows down near the target, so the image arrives at full speed and stops. That abrupt stop is the awkwardness I want to fix. It comes entirely from using the raw time fraction with no shaping.

A second, smaller flaw makes it worse. The offsets are cast to `int` before they go into `postTranslate`, which already takes floats. With linear motion the truncation is mostly hidden. Once the motion decelerates, though, late frames move less than a pixel each. Truncating them makes the image sit still for a few frames and then jump. Keeping the offsets as floats is part of making the motion smooth, not a separate cleanup.

I'm keeping the fixed 500 ms duration and the per-frame structure. The change is to compute one eased progress value per frame and use it everywhere the linear fraction is used now. For the curve I'll use a small private helper that applies a decelerating cubic, 1 − (1 − t)³. It is cheap, needs nothing outside the standard library, reaches exactly 1 at t = 1, and has zero slope there. That zero slope is what makes the ending gentle.

I considered pulling in the platform's interpolator classes instead. I decided against it because this file calls nothing of that kind today, and a three-line function is easier to check. Making the duration configurable would also be reasonable, but it is a different task, and callers rely on the current constructor as it is.

The final frame needs care. I'll add a `finished` flag, true once `currentMs >= duration`. On that frame, progress is forced to 1 and the scale is set to `endScale` directly, rather than to `startScale + (endScale - startScale) * 1`, which can miss the target by a float rounding step. The pan offsets on that frame become `(toX - fromX) * 1f`, which equals the same whole-number offset the integer version produces today. So the resting position does not change, only the path to it. The repost test changes from `currentMs < duration` to `!finished`, which is the same condition under a clearer name. The listener still hears `onAnimationStep` on intermediate frames and `onAnimationEnd` once at the end, and that comment stays true.

The helper clamps its input to the range 0 to 1. This covers one edge case the linear code handles badly. If `System.currentTimeMillis()` ever returns less than `startTime`, `Math.min` does not stop a negative `currentMs`. The linear code would then scale and pan slightly backwards on that frame. With the clamp, that frame shows the start state instead. The comment about the double negation (oldX 10, scale 2, deltaX 5 giving −15) still holds with float offsets, so it stays. The comment that describes offsets growing linearly becomes false and has to be rewritten. The file header should also say that progress decelerates and that the last frame lands on `endScale`.

Take the example from the existing comment: `toX - fromX` is 200 and 250 ms have passed. Today the fraction is 0.5 and `deltaX` is 100. With easing, 1 − 0.5³ gives a progress of 0.875, so `deltaX` is 175.0. Near the end, at 480 ms, the linear code gives 192. The eased code gives 1 − 0.04³ = 0.999936, which is about 199.987. At 490 ms the eased offset is about 199.998. These sub-pixel steps would all truncate to 199 under the old cast and then jump to 200 on the final frame. As floats they approach 200 smoothly. For scale, going from 1 to 2 reaches 1.875 at the halfway point instead of 1.5.

A test should pin down four things. At 250 ms with a 200-pixel span, the offset is 175. At the end, the offset is exactly the integer span and the scale is exactly `endScale`. A start time in the future yields the start scale with no offset. The listener still receives exactly one `onAnimationEnd` call after the step calls.

@@ -1,6 +1,8 @@
 /*
  * Animates ImageViewTouch from one scale to another over 500 ms while shifting it by toX - fromX
  * and toY - fromY, rebuilding the supplementary matrix each frame and reposting itself until done.
+ * Progress follows a decelerating cubic curve, so the zoom starts briskly and settles gently
+ * instead of stopping at full speed; the last frame lands exactly on endScale.
  * The base matrix translation is read fresh on every frame, so each frame uses its current value.
  * The listener hears each intermediate step and then the end.
  */
@@ -39,13 +41,16 @@
     public final void run() {
         long now = System.currentTimeMillis();
         float currentMs = Math.min(duration, now - startTime);
+        boolean finished = currentMs >= duration;
+        float progress = finished ? 1f : decelerate(currentMs / duration);
         int oldX = (int) imageView.getTranslateX(imageView.baseMatrix);
         int oldY = (int) imageView.getTranslateY(imageView.baseMatrix);
-        // Integer pixel offsets that grow linearly, e.g. to minus from = 200 at 250 ms gives 100.
-        int deltaX = (int) ((this.toX - fromX) * (currentMs / duration));
-        int deltaY = (int) ((this.toY - fromY) * (currentMs / duration));
-        float newScale = this.startScale + (this.endScale - this.startScale)
-                * (currentMs / this.duration);
+        // Sub-pixel offsets that follow the eased progress, e.g. to minus from = 200 at 250 ms
+        // gives 175; keeping them as floats avoids stepping while the motion slows down.
+        float deltaX = (this.toX - fromX) * progress;
+        float deltaY = (this.toY - fromY) * progress;
+        float newScale = finished ? this.endScale
+                : this.startScale + (this.endScale - this.startScale) * progress;
         this.imageView.suppMatrix.reset();
         this.imageView.suppMatrix.setScale(newScale, newScale);
         // The double negation reduces to oldX - deltaX - oldX * newScale: with oldX 10, scale 2
@@ -55,7 +60,7 @@
                 0 - (0 - (oldY - deltaY - oldY * newScale)));
         this.imageView.applyMatrix();
         // The last frame only calls onAnimationEnd; no layout is requested.
-        if (currentMs < duration) {
+        if (!finished) {
             this.imageView.post(this);
             if (this.imageView.listener != null) {
                 this.imageView.listener.onAnimationStep();
@@ -64,4 +69,14 @@
             this.imageView.listener.onAnimationEnd();
         }
     }
+
+    /**
+     * Maps linear time progress in [0, 1] onto a decelerating cubic curve, 1 - (1 - t)^3.
+     * Values outside the range are clamped, so a start time slightly in the future yields 0.
+     */
+    private static float decelerate(float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        float remaining = 1f - t;
+        return 1f - remaining * remaining * remaining;
+    }
 }
